Help-desk sign-in is tried only once, when the support view model is created. If the backend request fails, the SDK is missing or the SDK refuses the token, the user stays locked out of support for as long as that view model lives, even if the cause was a brief network drop. Let a screen ask for another attempt with a fresh token, and tell it whether one was started. A request made while the SDK is signing in, or after it has succeeded, must change nothing. A screen that subscribes during a new attempt must not be handed the earlier failure.

The whole sign-in hangs off the `init` block: it launches one coroutine, collects `repository.getZohoResponse()`, passes a success to `signIn` and emits anything else. Nothing else starts that collection, so a failure is final for this instance. Since the flow has `replay = 1`, that failure is also what every later subscriber receives. Rotating the device would not help either, because a view model survives that.

The smallest honest fix is to make the attempt repeatable. I move the collection out of `init` into a private `startSignIn`, have `init` call it, and add a public `retrySignIn`. Going back to the backend rather than calling the SDK again with the old token matters: the SDK may have refused that very token, and in the backend-failure case there is none to reuse. I expect `getZohoResponse()` to make a new request each time it is called and collected, but that still has to be checked in the repository.

The retry needs a rule for when it is allowed. I considered refusing while the collecting job is active, but that relies on the backend flow completing after an error, which these lines do not promise. So I keep the `Job` and cancel it before starting over, which works whether or not the flow ends. A double tap during the token request then simply restarts the request, and only the latest collection can reach the SDK.

Cancelling the job does not call back a login already handed to the SDK, so that phase needs its own rule. One boolean, `handedToSdk`, is enough: it becomes true just before `loginWithJWTToken` and false again only in `onException`. It therefore covers both the wait for the SDK and the signed-in state afterwards, and in both a retry should do nothing. I set it before the call in case the SDK answers synchronously. The missing-SDK branch returns earlier, so the flag stays false there and a retry looks the provider up again. The price is that an SDK which never answers blocks retries, which I prefer to two logins racing each other.

Ordering counts in `onException`. The flag has to be cleared before the error is emitted, otherwise a screen that retries as soon as it sees the error could be turned away. I clear it inside the `viewModelScope.launch` that emits, so the field is only touched on the main thread whichever thread the SDK calls back on. Both new fields are declared above `init`, since the launched coroutine may start running during construction and a later initialiser would overwrite what it had set.

The replayed value is the other trap. After a failure the cache holds an `Error`, and a screen subscribing halfway through the second attempt would show it as if it were current. `retrySignIn` calls `resetReplayCache()` before starting, which needs an opt-in to the experimental coroutines API. I accept that over a new shared flow, which would strand existing collectors. The function returns whether an attempt was started, so a screen knows whether to show progress. `SupportScreen` obtains the model through `viewModel()`, and that keeps working because the constructor is unchanged; a button that uses the retry is separate work.

Take an SDK refusal whose `errorMsg` is "token expired". Today `Error("token expired", null)` is emitted and stays the last word. With the new lines the same error is emitted, `handedToSdk` is false, and `retrySignIn()` returns true, empties the cache and collects again; if the SDK then accepts, `Success` with the new token follows. Calling it once more returns false and the replayed success stays in place.

Tests should pin down those two sequences, plus a retry while the SDK has yet to answer, which must return false and cause no second login. A further case should subscribe after a retry has begun and see nothing of the old error. Another should retry with the provider null, expecting "Support is not available" again. They need fakes for the backend and the SDK.

@@ -1,6 +1,7 @@
 /*
- * Sign-in runs in two steps: init collects the backend token flow, and only a success is passed to
- * the help-desk SDK, whose callback decides the final result. Every path ends as one
+ * Sign-in runs in two steps: an attempt collects the backend token flow, and passes only a success
+ * to the help-desk SDK, whose callback decides the final result. Init makes the first attempt and
+ * retrySignIn makes another after a failure. Every attempt that is not replaced ends as one
  * ApiResponseWrapper on zohoResponse, whether it is a backend failure, a missing SDK or an SDK
  * exception. The SDK callbacks launch in viewModelScope to emit, since emit suspends.
  */
@@ -16,6 +17,8 @@
 import com.talvanor.uptoddapp.host.utils.ApiResponseWrapper
 import com.zoho.desk.asap.api.ZDPortalCallback
 import com.zoho.desk.asap.api.ZDPortalException
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -37,8 +40,35 @@
     private val _zohoResponse = MutableSharedFlow<ApiResponseWrapper<*>>(replay = 1)
     val zohoResponse: SharedFlow<ApiResponseWrapper<*>> = _zohoResponse
 
+    /** The collection of the current attempt's backend token flow. */
+    private var signInJob: Job? = null
+
+    /** True from the moment the SDK is given a token, and for good unless it refuses that token. */
+    private var handedToSdk = false
+
     init {
-        viewModelScope.launch {
+        startSignIn()
+    }
+
+    /**
+     * Starts sign-in again after a failure, with a fresh token from the backend. Does nothing while
+     * the SDK is signing the user in or once it has done so. Call it on the main thread.
+     *
+     * @return whether a new attempt was started, and so whether [zohoResponse] will report again.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun retrySignIn(): Boolean {
+        if (handedToSdk) return false
+        // A token request still running is dropped, so that only one attempt can reach the SDK.
+        signInJob?.cancel()
+        // Otherwise a screen that subscribes during the new attempt would get the old failure.
+        _zohoResponse.resetReplayCache()
+        startSignIn()
+        return true
+    }
+
+    private fun startSignIn() {
+        signInJob = viewModelScope.launch {
             repository.getZohoResponse().collect { response ->
                 if (response is ApiResponseWrapper.Success) {
                     // The cast takes the token from SupportResponse.data, and the success itself
@@ -59,14 +89,19 @@
             viewModelScope.launch { _zohoResponse.emit(ApiResponseWrapper.Error("Support is not available", null)) }
             return
         }
+        handedToSdk = true
         sdk.loginWithJWTToken(jwtToken, object : ZDPortalCallback.SetUserCallback {
             override fun onUserSetSuccess() {
                 viewModelScope.launch { _zohoResponse.emit(ApiResponseWrapper.Success(jwtToken)) }
             }
 
             override fun onException(exception: ZDPortalException?) {
-                // A null exception gives a null message in the Error.
-                viewModelScope.launch { _zohoResponse.emit(ApiResponseWrapper.Error(exception?.errorMsg, null)) }
+                viewModelScope.launch {
+                    // Cleared before the error goes out, so a screen can retry as soon as it sees it.
+                    handedToSdk = false
+                    // A null exception gives a null message in the Error.
+                    _zohoResponse.emit(ApiResponseWrapper.Error(exception?.errorMsg, null))
+                }
             }
         })
     }
